A callback built with a Handler posts every dynamic quote, level 2 depth, MMP and statistics update as its own delivery. When the receiving thread falls behind during a busy subscription, outdated values queue up and each is still handed to onResult before the current one. Let a callback ask, when it is constructed, to receive only the newest of these updates still waiting for its thread. It must not starve while updates keep arriving. Callbacks that do not ask, those without a Handler, and all other payload kinds must behave as they do today.

The four overrides that matter here, onDyna, onLevel2, onMmp and onStatistics, share one shape. Each calls super, then checks handler. If there is a handler it posts a fresh Runnable holding that one payload, and otherwise it calls onResult on the spot. Nothing links one posted Runnable to the next, so the queue receives exactly one entry per message however far behind the receiving thread is.

For these payloads that is wasteful. A dynamic quote, a depth table or a statistics object describes the state of an instrument at a moment, and a later one makes the earlier one obsolete. A screen that gets three of them in a row redraws three times and only the last drawing is of any use. Worse, the redraws delay the moment at which the current value appears, and they do so exactly when the thread is already short of time.

A concrete case: the handler's thread is busy for a while, and during that time onDyna is called three times with last prices 10.0, 10.1 and 10.2. Under the present lines three Runnables wait in the queue, and onResult runs three times, with 10.0, then 10.1, then 10.2. With the new mode switched on, the first call posts one Runnable, the other two only replace the waiting object, and onResult runs once, with 10.2.

I want this to be opt-in. Some receivers may count updates, or append each one to a series, and they are entitled to every message. Existing callers build callbacks with no arguments, for instance for DynaQuotation, Mmp and Stock.Statistics, and those must keep getting what they get. So the existing Handler constructor delegates with false, and a second constructor takes a boolean called latestOnly. The no-argument constructor is untouched and the field defaults to false.

The simplest implementation I considered keeps one Runnable per message and lets each check, when it runs, whether a newer object has arrived, skipping itself if so. It is short but has a bad failure mode. If messages come faster than the thread drains them, every Runnable finds itself superseded and onResult may never run at all. It also leaves the queue as long as it is now. A view that freezes under load is worse than one that lags.

Removing the waiting Runnable and posting it again at the tail has a related problem: each new message sends the delivery to the back of the queue, so steady traffic can keep pushing it away. I prefer a single slot. The first snapshot posts a delivery, and that delivery keeps its place while later snapshots only overwrite what it will carry. It runs when the first one would have run, and it brings the newest value known at that time.

Two pieces of state are needed: the waiting object and whether a delivery is already posted. I keep the flag separate instead of treating a null slot as empty. Today a null payload that gets past super would reach onResult as null. If null also meant "nothing waiting", a null followed by a real object would post twice, and the second delivery would carry the stale null after the good value. With the flag there is one delivery and it carries the real object.

The overrides probably run on a connection thread while the delivery runs on the handler's thread, so both fields sit behind one lock. Posting happens inside the lock. Handler.post only enqueues, so that is cheap, and it closes a gap: the delivery cannot take the slot before the flag records that it was posted. Taking the snapshot clears both fields under the same lock, but onResult is called after the lock is released, so a slow receiver never blocks the thread that brings in messages.

Clearing before calling onResult matters too. If a new snapshot arrives while onResult is still working on the previous one, the flag is already false, so the new one posts its own delivery and is not lost. If onResult throws, the state is already reset. In the example, if 10.3 arrives while 10.2 is being drawn, the receiver sees 10.2 and then 10.3.

Handler.post can refuse when the Looper is quitting. I assign its return value to the flag, so a refusal leaves the flag false and the next snapshot tries again, as each message does today. The case I cannot repair is someone emptying the handler's queue while a delivery waits: the flag stays true and later snapshots have nothing to carry them. Handler has no check for a pending Runnable that older platform versions support, so I state the restriction in the constructor comment. The usual place to clear a queue is teardown, where further results are unwanted anyway.

One slot per callback is enough because a callback is meant for a single request. If one were shared between several instruments, a new quote for one would replace the waiting quote for another. The same goes for a callback fed by both onLevel2 and onMmp, since both deliver an Mmp. I could key the slot by Stock, but that would rest on how Stock compares, which still has to be checked, and it would serve a use the class does not aim at. The comment tells the caller to use the mode for one subscription only.

I limit the mode to these four payloads. Ticks and bars arrive as lists, and a later list may well be an addition to an earlier one, so dropping one could lose data. The remaining kinds keep one delivery per message, and the constructor comment names the four that are affected so nobody expects more. Because the four bodies would otherwise each need the same three-way choice, they now hand their payload to one private method, deliverSnapshot. The default and inline branches there do what the old bodies did, including the unchecked cast to T.

Two comments need to follow. The one on the handler field says that each override checks it, which stops being literally true for the four that delegate. The class comment describes how deliveries are posted and should mention the new choice. A smaller consequence is ordering: since the delivery keeps its first place, a snapshot that arrives after some other posted work can reach the receiver ahead of that work. Only callbacks that choose the mode can see this, and the comment says that the place is kept.

Tests should hold the handler's Looper still, send three quotes and then let it run. With the mode on, onResult must be called once with the third object; with the old constructor, three times in order. A further snapshot sent after the first delivery has run must arrive as well, which guards the resetting of the flag. With a null handler and the mode on, each call should reach onResult before the override returns. A last case should send two tick lists in the new mode and expect both of them.

@@ -5,7 +5,8 @@
  * failure runs onComplete instead. The optional Handler chosen at construction decides the thread
  * for all deliveries: with a Handler they are posted to its queue, and without one they run on the
  * thread that invoked the override. Subclasses pick T to match the payload type of the single
- * request they are passed to.
+ * request they are passed to. A callback with a Handler may also ask at construction that a quote
+ * snapshot still waiting in the queue be replaced by a newer one instead of both being delivered.
  */
 package com.lorneza.socketprovider;
 
@@ -27,10 +28,22 @@
 
 public abstract class HandlerCallback<T> extends MessageHandler {
     /**
-     * Null when the no-argument constructor is used; each override checks it to choose between
-     * posting and calling inline.
+     * Null when the no-argument constructor is used; each override, or deliverSnapshot on its
+     * behalf, checks it to choose between posting and calling inline.
      */
     private Handler handler = null;
+
+    /**
+     * Set at construction; lets a newer snapshot take the place of one still waiting in the queue.
+     */
+    private boolean latestOnly = false;
+
+    /**
+     * Guards the two fields below, which the delivering thread and the handler's thread share.
+     */
+    private final Object snapshotLock = new Object();
+    private Object pendingSnapshot = null;
+    private boolean snapshotPosted = false;
 
 
     /**
@@ -38,7 +51,18 @@
      * current override has returned.
      */
     public HandlerCallback(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * With latestOnly, a dynamic quote, level 2, MMP or statistics result that is still waiting in
+     * the queue is replaced by the next one and keeps its place there; other payloads are all
+     * delivered. Use it for one subscription only, as there is a single waiting slot, and do not
+     * clear the handler's queue while results are still wanted, as that stops later snapshots.
+     */
+    public HandlerCallback(Handler handler, boolean latestOnly) {
         this.handler = handler;
+        this.latestOnly = latestOnly;
     }
 
     /**
@@ -174,16 +198,7 @@
     @Override
     protected final void onDyna(final Stock stock, final DynaQuotation dyna) {
         super.onDyna(stock, dyna);
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    HandlerCallback.this.onResult((T) dyna);
-                }
-            });
-        } else {
-            HandlerCallback.this.onResult((T) dyna);
-        }
+        deliverSnapshot(dyna);
     }
 
     /**
@@ -248,16 +263,7 @@
     @Override
     protected final void onLevel2(final Stock stock, final Mmp mmp) {
         super.onLevel2(stock, mmp);
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    HandlerCallback.this.onResult((T) mmp);
-                }
-            });
-        } else {
-            HandlerCallback.this.onResult((T) mmp);
-        }
+        deliverSnapshot(mmp);
     }
 
     @Override
@@ -278,16 +284,7 @@
     @Override
     protected final void onMmp(final Stock stock, final Mmp mmp) {
         super.onMmp(stock, mmp);
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    HandlerCallback.this.onResult((T) mmp);
-                }
-            });
-        } else {
-            HandlerCallback.this.onResult((T) mmp);
-        }
+        deliverSnapshot(mmp);
     }
 
     @Override
@@ -308,15 +305,50 @@
     @Override
     protected final void onStatistics(final Stock stock, final Stock.Statistics statistics) {
         super.onStatistics(stock, statistics);
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    HandlerCallback.this.onResult((T) statistics);
-                }
-            });
-        } else {
-            HandlerCallback.this.onResult((T) statistics);
+        deliverSnapshot(statistics);
+    }
+
+    /**
+     * Delivers a payload that a later one of its kind makes obsolete. With latestOnly at most one
+     * delivery is queued at a time, and it carries the newest snapshot known when it runs.
+     */
+    private void deliverSnapshot(final Object snapshot) {
+        if (handler == null) {
+            HandlerCallback.this.onResult((T) snapshot);
+            return;
+        }
+        if (!latestOnly) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    HandlerCallback.this.onResult((T) snapshot);
+                }
+            });
+            return;
+        }
+        synchronized (snapshotLock) {
+            pendingSnapshot = snapshot;
+            if (!snapshotPosted) {
+                // A refused post leaves the flag false, so the next snapshot tries again.
+                snapshotPosted = handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        HandlerCallback.this.onResult((T) takeSnapshot());
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Empties the slot before onResult runs, so a snapshot arriving meanwhile is posted anew.
+     */
+    private Object takeSnapshot() {
+        synchronized (snapshotLock) {
+            Object snapshot = pendingSnapshot;
+            pendingSnapshot = null;
+            snapshotPosted = false;
+            return snapshot;
         }
     }
 
